When an account is picked in the contact list, the steps that hand it back to the caller are written out twice: once for a missing from-number and once for a from-number with no stored conversation. The request and result codes are bare numbers repeated through the file. A change to how a pick is returned can therefore reach one case and miss the other. The hand-back should be described in one place, and each code should have one definition. Callers must notice nothing: the same codes, extras, conversation lookup and way of leaving the screen.

The picker has two outcomes, but `onAccountSelected` is written as if it had three. If `fromNumber` is null or empty, it builds an `Intent`, puts the account into a `Bundle` under `PARAM_CONTACT`, calls `setResult(262, data)` and then `onBackPressed`. If there is a from-number, it asks `findSmsByNumbers` for a conversation. When that comes back null, it goes through exactly the same steps again. Only when a conversation exists does it do something different, namely start `ChatRoomActivity`.

The two copies are identical in effect today, so nothing is broken. The weakness is that nothing keeps them identical. The explanation of why `setResult` precedes `onBackPressed`, and of how the account travels, sits only in the first copy. Someone changing the second copy sees a comment that refers to the no-from-number case and has to find the other block to learn the rule.

The numbers have the same problem on a smaller scale. The result code 262 appears in three `setResult` calls, and the request code 254 is a literal in `start`. Neither says what it is at the point of use. Because the result code is part of what a caller sees, all three calls have to agree on it, and a single definition is the simplest way to guarantee that.

The cause of the duplication is the shape of the branching. The outer condition asks whether a from-number was passed in, while the inner one asks whether a conversation was found. The outcome depends only on the second question, because having no from-number simply means there is no conversation to open. So I make the lookup produce one nullable value: `sms` is null when `fromNumber` is null or empty, and otherwise it is whatever `findSmsByNumbers` returns. A single `sms == null` check then decides between returning the account and opening the chat.

The hand-back itself becomes a private method on the activity, `returnPickedAccount`. Setting a result and leaving the screen are things the activity does to itself, so the method reads more naturally there than in the callback, which would have to prefix every call with `activity`. `SelectNumberCallback` is nested in `ContactListActivity`, so it may call a private member on the instance it holds, and no new public method is exposed.

A smaller alternative is to keep both nested conditions and only call the shared method from each branch. That removes the repeated statements, but it leaves two branches with the same body and the chat code buried two levels deep. Flattening costs some re-indentation of the `ChatRoomActivity.start` call, and in return the method reads as lookup, then decision. I leave the arguments of that call and their order alone, because a slip there would open the chat with the wrong sides.

I also consider merging the two ways of leaving the screen and decide against it. Returning an account goes through `onBackPressed`, while the conversation path calls `finish` directly. Those can differ if back handling does something more than close the screen, which would have to be checked in the base class. The conversation path also reports its result without any data. So that path keeps its own `setResult` and `finish`, and only the result code is shared.

It is tempting to replace the `Bundle` with a direct `putExtra` on the `Intent`. I keep the `Bundle` with `putSerializable`, because it states explicitly that the account is written as a Serializable. `putExtra` has several overloads, and if `AccountInfo` also happens to be Parcelable, the call would be ambiguous. The gain would be one line, which is not worth that question.

Take an empty `fromNumber` and a picked account whose phone is "+4412". Under the present lines the first branch runs: the account is stored under `PARAM_CONTACT`, the result is 262 with data, and `onBackPressed` follows. Under the new lines the conditional gives null without touching `messageDaoManager`, so `sms == null` holds and `returnPickedAccount` performs the same steps in the same order. It matters that the lookup is still skipped here, since an empty number should not reach the message store.

Now take a `fromNumber` of "4420" with the same account. Both forms call `findSmsByNumbers` with "4420" and "4412", because the plus sign is stripped only from the picked phone. If the answer is null, the present code runs its second copy of the hand-back, while the new code reaches the shared one, again with 262 and the account attached. If a conversation is found, both forms start `ChatRoomActivity` with the same fields, set 262 without data and finish.

On types, the callback's `fromNumber` is nullable, but it is a private `val`. The `isNullOrEmpty` check therefore still lets the compiler treat it as non-null in the else branch, just as it does now. The conditional takes its type from the lookup, so `sms` is a nullable local value that is smart-cast after the null check. No type has to be spelled out and no import is needed.

The two codes become private constants in the companion object, which `start`, the new method and the nested callback can all reach. I keep them private because the need is inside this class. `SendMessageActivity` uses `ContactListActivity` and probably compares the codes as plain numbers, so their values must stay 254 and 262. The comment on the result code says so. The signature of `start` and the public `PARAM_CONTACT` key also stay as they are.

A test should pin down the three situations separately: an empty from-number, a from-number with no stored conversation, and one with a match. The first two should yield result code 262 with the same account under `PARAM_CONTACT`, and the first should make no lookup at all. The third should start the chat and yield 262 with no data. Checking that the result is already set when `onBackPressed` runs would protect the one ordering rule that is easy to break.

@@ -52,6 +52,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.P0, fragment).commit()
     }
 
+    /**
+     * Hands the picked account back to the caller and leaves the screen. The account travels as a
+     * Serializable under PARAM_CONTACT, and the caller reads it back with that same key.
+     */
+    private fun returnPickedAccount(account: AccountInfo) {
+        val data = Intent()
+        data.putExtras(Bundle().apply {
+            putSerializable(PARAM_CONTACT, account)
+        })
+        setResult(RESULT_CODE_PICKED, data)
+        // setResult has to come before onBackPressed so the result is already set if the screen
+        // closes.
+        onBackPressed()
+    }
+
     class SelectNumberCallback(
         private val fromNumber: String?,
         private val activity: ContactListActivity
@@ -59,52 +74,34 @@
         override fun onAccountSelected(account: AccountInfo) {
             n_2.w(account)
             // A null and an empty from-number are handled alike.
-            if (fromNumber.isNullOrEmpty()) {
-                val data = Intent()
-
-                data.putExtras(Bundle().apply {
-                    putSerializable(PARAM_CONTACT, account)
-                })
-                // The account travels as a Serializable under PARAM_CONTACT with result code 262,
-                // and the caller reads it back with that same key.
-                activity.setResult(262, data)
-                // setResult has to come before onBackPressed so the result is already set if the
-                // screen closes.
-                activity.onBackPressed()
+            val sms = if (fromNumber.isNullOrEmpty()) {
+                null
             } else {
-                // Open the existing conversation between the two numbers, if there is one
+                // Look up the existing conversation between the two numbers, if there is one
                 val smsManager = PingMeApplication.mApp.messageDaoManager
                 // The plus sign is stripped only from the picked phone, so "+4412" is looked up as
                 // "4412", while fromNumber is passed as given.
-                val sms = smsManager.findSmsByNumbers(
+                smsManager.findSmsByNumbers(
                     fromNumber,
                     account.phone.replace("+", "")
                 )
-                // With no stored conversation, the picked account is returned just as in the
-                // no-from-number case.
-                if (sms == null) {
-                    val data = Intent()
-
-                    data.putExtras(Bundle().apply {
-                        putSerializable(PARAM_CONTACT, account)
-                    })
-                    activity.setResult(262, data)
-                    activity.onBackPressed()
-                } else {
-
-                    // The chat opens with the stored conversation's own and other sides, and
-                    // isSystemNotice counts as true only when it equals "YES" exactly.
-                    ChatRoomActivity.start(
-                        activity, sms.fromPhone, sms.fromTelCode,
-                        sms.otherFullNumber, sms.toPhone, sms.toTelCode,
-                        sms.ownFullNumber, sms.isFree, "YES" ==
-                                sms.isSystemNotice
-                    )
-                    // This 262 result carries no data, so a caller reading PARAM_CONTACT must
-                    // allow for it being absent.
-                    activity.setResult(262)
-                    activity.finish()
-                }
+            }
+            // With no from-number or no stored conversation, the picked account is returned.
+            if (sms == null) {
+                activity.returnPickedAccount(account)
+            } else {
+                // The chat opens with the stored conversation's own and other sides, and
+                // isSystemNotice counts as true only when it equals "YES" exactly.
+                ChatRoomActivity.start(
+                    activity, sms.fromPhone, sms.fromTelCode,
+                    sms.otherFullNumber, sms.toPhone, sms.toTelCode,
+                    sms.ownFullNumber, sms.isFree, "YES" ==
+                            sms.isSystemNotice
+                )
+                // This result carries no data, so a caller reading PARAM_CONTACT must allow for
+                // it being absent.
+                activity.setResult(RESULT_CODE_PICKED)
+                activity.finish()
             }
 
 
@@ -112,6 +109,13 @@
     }
 
     companion object {
+        // Request code that start launches the picker with.
+        private const val REQUEST_CODE_PICK = 254
+
+        // Result code of every finished pick, with or without an account attached. Callers may
+        // compare against the plain number, so the value has to stay the same.
+        private const val RESULT_CODE_PICKED = 262
+
         private const val PARAM_FREE_TAG = "&FREE_TAG$"
         const val PARAM_FROM_NUMBER = "&FROM_NUMBER$"
 
@@ -127,7 +131,7 @@
             bundle.putBoolean(PARAM_FREE_TAG, isFree)
             bundle.putString(PARAM_FROM_NUMBER, fromNumber)
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 254)
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK)
         }
     }
 }
